Headers in our lists cannot react to taps. Registering day date headers, month date headers, or list headers (plain or with grey background) only sets up how the row is bound, so a screen that wants to collapse a section or open a date picker from its header has no way to ask for it. Let callers optionally receive taps on these four kinds of header, together with the tapped header item and its position in the adapter at that moment. Registrations that do not ask for this must behave exactly as today, from Kotlin and from Java.

The four header registrations all have the same shape. Each maps an item class to a `Type` with a layout and passes an `onBind` step through `apply`. The day and month variants cast the item at `h.adapterPosition`, then set a count and a label or text on the binding. The two list header variants only call `AccessibilityUtils.setCheckableDelegate` on `h.binding.root`. None of them accepts an argument, and none of the four bind steps sets a click listener.

That matters because these functions build the `Type` and hand it straight to `map`, returning only the adapter. A caller never gets hold of the `Type`, so it has no natural point at which to attach behaviour to the header row. The remaining option is to write another registration for the same item class with the same layout, which means repeating the bind step as well.

Take a list whose items are a `DayDateHeader` with text "monday", two rows, a `DayDateHeader` with text "tuesday" and one more row. The second header has adapter position 3. At present, binding it sets the count and a label made from `text.capitalize()`, and these lines do nothing more. A tap on it reaches no code that the screen supplied. With a callback registered, the same tap calls it with the item at index 3 and with the number 3. The header passed is the list item itself, so its `text` is still "tuesday" and not the capitalised label.

I pass the position as well as the item because these headers open sections. To collapse or expand a section, the caller has to know where it starts. Searching the list for the header would be ambiguous if two headers compare equal, and the adapter already knows the answer.

The position has to be read when the tap happens, not when the row is bound. Suppose three items are inserted above the "tuesday" header, and the adapter is told about the insertion. `RecyclerView` can move the existing row without binding it again. A position captured during bind would still be 3, while the header now sits at 6. So the click listener asks the holder for `adapterPosition` on each click and looks the item up in `items` with that value.

Reading it late brings its own edge case. While a holder is being removed, or after a full data change that has not been laid out yet, `adapterPosition` is -1. Indexing `items` with -1 would throw. With `getOrNull`, the lookup gives null for -1 and for any index past the end. The safe cast to the header type also covers a position that momentarily belongs to another kind of item. In all these cases the tap is ignored, which is better than a crash or a report about the wrong header.

The case without a callback needs care too. `View.setOnClickListener` makes a view clickable even when it is given null. If I always called it, every header in the app would become clickable, would swallow touches and would probably be announced by TalkBack as something to activate. The shared function therefore returns before touching the view when there is no callback. A registration without an argument then runs the same bind statements as now.

I make the callback an optional parameter on the existing functions instead of writing clickable twins of them. The comment in the plain list header registration already warns that it and the grey variant map the same `ListHeaderItem` class, so only one of them should be registered. Four more functions would multiply that trap, while a parameter leaves one registration per kind of header.

A default value alone is enough for Kotlin source, but it is not enough for Java. Without further help, Java would only see the method that takes the callback, and a call that passes just the adapter would stop compiling. `@JvmOverloads` keeps the method with only the adapter as its parameter, so both Java source and compiled callers still find it. A Kotlin function reference to one of these functions could still be affected where an exact function type is required. I think that is unlikely for builder calls like these, but a search for such references is worthwhile.

`Type` may have click hooks of its own, but these registrations use only `onBind`, and I prefer to stay with what they already rely on. The bind step has the root view and the holder at hand, and the list header variants already configure the root there on every bind. Setting the listener again on each bind replaces the previous one, so taps are never reported twice. The cost is one small object per bind.

The click logic goes into one private function, because the position lookup and the null rule must be identical for all four headers. It is inline with a reified type, so that the safe cast checks the real header class. It takes the root view and a small lambda that returns the current position, instead of the holder. That way I do not have to name a `RecyclerView` class, and the only new import is `android.view.View`.

For the list headers, the click listener and the checkable delegate end up on the same root view. They are separate properties of a `View`, so neither replaces the other. What a screen reader announces for a header that has both depends on what `setCheckableDelegate` does inside, which still has to be checked on a device. Pressed feedback such as a ripple depends on the layouts. I leave those alone, because this task concerns delivering the tap.

One limit remains. If two adapters share a recycled view pool and only one of them registers a callback, a row could carry its listener over to the other adapter. Clearing the listener in the null case would prevent that, but it would bring back the clickable side effect for everyone. Sharing a pool in this way is probably rare, so I accept the limit.

Tests should pin both sides for each of the four registrations. Without a callback, a bound header has no click listener and its clickable state is what the layout gave it. With a callback, `performClick` on the root delivers the right item and position once, even after the row has been bound twice. A further test should insert three items above a bound header and expect 6 instead of 3. A last one should click a holder whose position is -1 and expect no call and no exception.

@@ -1,5 +1,6 @@
 package fi.daldedor.components.adapter.support
 
+import android.view.View
 import unnamed.AccessibilityUtils
 import com.github.nitrico.lastadapter.custom.Type
 import unnamed.ChildBindingSource
@@ -36,15 +37,51 @@
         containsHeaderItem() || newData.containsHeaderItem())
 
 /**
+ * Reports clicks on a header row to [onHeaderClick], together with the adapter position of the header.
+ *
+ * Does nothing when [onHeaderClick] is `null`: `setOnClickListener` makes a view clickable even for a `null`
+ * listener, and a header without a callback must not be presented as clickable.
+ *
+ * @param root The root view of the header row, which receives the listener.
+ * @param onHeaderClick The callback of the registration, or `null` if clicks are not wanted.
+ * @param currentPosition Returns the adapter position of the holder. It is read on each click and not on bind,
+ * because items inserted or removed above the header move it without binding it again.
+ */
+private inline fun <reified T : Any> CustomLastAdapter.bindHeaderClick(
+    root: View,
+    noinline onHeaderClick: ((header: T, position: Int) -> Unit)?,
+    crossinline currentPosition: () -> Int
+) {
+    if (onHeaderClick == null) return
+    root.setOnClickListener {
+        val position = currentPosition()
+        // The position is -1 while the row is being removed or the data set has just changed. There
+        // is no header to report then, so the click is ignored.
+        val header = items.getOrNull(position) as? T
+        if (header != null) {
+            onHeaderClick(header, position)
+        }
+    }
+}
+
+/**
  * Registers day date headers. Their bind step reads the shared item list to count section items.
- */
-fun CustomLastAdapter.supportDayDateHeaderWithLazyLoading(): CustomLastAdapter =
+ *
+ * @param onHeaderClick Called with the clicked header and its adapter position at the time of the click.
+ * With `null`, the default, the header row gets no click listener.
+ * @return The reference to self for builder pattern.
+ */
+@JvmOverloads
+fun CustomLastAdapter.supportDayDateHeaderWithLazyLoading(
+    onHeaderClick: ((header: DayDateHeader, position: Int) -> Unit)? = null
+): CustomLastAdapter =
     map(DayDateHeader::class.java, Type<ChildBindingSource>(R.layout.component_library_date_header_small, null)
         .apply {
             // The cast holds because this binder is mapped only to DayDateHeader, so the item at
             // the holder's position is always that type. The count is the header's background
             // colour resource (see HeaderPositionUtils).
             onBind { h ->
+                bindHeaderClick<DayDateHeader>(h.binding.root, onHeaderClick) { h.adapterPosition }
                 with(items[h.adapterPosition] as DayDateHeader) {
                     h.binding.setCount(HeaderPositionUtils.itemCountInSection(items, h.adapterPosition))
                     h.binding.setLabel(text.capitalize())
@@ -99,14 +136,20 @@
 /**
  * Registers as support for list headers in the `LastAdapter` instance.
  *
- * @return The reference to self for builder pattern.
- */
-fun CustomLastAdapter.supportListHeadersImpl(): CustomLastAdapter =
+ * @param onHeaderClick Called with the clicked header and its adapter position at the time of the click.
+ * With `null`, the default, the header row gets no click listener.
+ * @return The reference to self for builder pattern.
+ */
+@JvmOverloads
+fun CustomLastAdapter.supportListHeadersImpl(
+    onHeaderClick: ((header: ListHeaderItem, position: Int) -> Unit)? = null
+): CustomLastAdapter =
     map(ListHeaderItem::class.java, Type<AdapterListItemsListHeaderBinding>(R.layout.adapter_list_items_list_header, null)
         .apply {
             // Marks the header root as checkable for accessibility on every bind. This binder maps
             // ListHeaderItem, as the grey-background variant does, so register only one of them.
             onBind { h ->
+                bindHeaderClick<ListHeaderItem>(h.binding.root, onHeaderClick) { h.adapterPosition }
                 AccessibilityUtils
                     .setCheckableDelegate(h.binding.root, true)
             }
@@ -115,19 +158,35 @@
 /**
  * Registers as support for list headers with grey background in the `LastAdapter` instance.
  *
- * @return The reference to self for builder pattern.
- */
-fun CustomLastAdapter.supportListHeadersWithGreyBackground(): CustomLastAdapter =
+ * @param onHeaderClick Called with the clicked header and its adapter position at the time of the click.
+ * With `null`, the default, the header row gets no click listener.
+ * @return The reference to self for builder pattern.
+ */
+@JvmOverloads
+fun CustomLastAdapter.supportListHeadersWithGreyBackground(
+    onHeaderClick: ((header: ListHeaderItem, position: Int) -> Unit)? = null
+): CustomLastAdapter =
     map(ListHeaderItem::class.java, Type<GreyListHeaderBinding>(
         R.layout.adapter_list_items_list_header_grey_bg, null
-    ).apply { onBind { h -> AccessibilityUtils.setCheckableDelegate(h.binding.root, true) } }) as CustomLastAdapter
+    )
+        .apply {
+            onBind { h ->
+                bindHeaderClick<ListHeaderItem>(h.binding.root, onHeaderClick) { h.adapterPosition }
+                AccessibilityUtils.setCheckableDelegate(h.binding.root, true)
+            }
+        }) as CustomLastAdapter
 
 /**
  * Registers as support for month date header with lazy loading in the `LastAdapter` instance.
  *
- * @return The reference to self for builder pattern.
- */
-fun CustomLastAdapter.supportMonthDateHeaderWithLazyLoading(): CustomLastAdapter =
+ * @param onHeaderClick Called with the clicked header and its adapter position at the time of the click.
+ * With `null`, the default, the header row gets no click listener.
+ * @return The reference to self for builder pattern.
+ */
+@JvmOverloads
+fun CustomLastAdapter.supportMonthDateHeaderWithLazyLoading(
+    onHeaderClick: ((header: MonthDateHeader, position: Int) -> Unit)? = null
+): CustomLastAdapter =
     map(MonthDateHeader::class.java, Type<TextNumberBinding>(
         R.layout.component_library_date_header_large, null
     )
@@ -135,6 +194,7 @@
             // The cast holds because this binder is mapped only to MonthDateHeader. The count is
             // the header's background colour resource, recomputed on each bind.
             onBind { h ->
+                bindHeaderClick<MonthDateHeader>(h.binding.root, onHeaderClick) { h.adapterPosition }
                 with(items[h.adapterPosition] as MonthDateHeader) {
                     h.binding.setCount(HeaderPositionUtils.itemCountInSection(items, h.adapterPosition))
                     h.binding.setText(text.capitalize())
